The line picker always shows every line it is given, so a user with many lines has to scroll through them all to find one. Let a screen narrow the rows to lines whose name contains a typed text, ignoring case and surrounding spaces; empty text shows everything again. Lines without a name drop out while text is set. A tap must still report the line's index in the full list the screen passed in, and a full refresh after that list changes must update the narrowed rows too. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for both the selected state and the text. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has entries. The only way to narrow the picker is for a screen to remove entries from the list it handed over.

That workaround is a poor one. The adapter holds the caller's own list, and both the waiting and the sending delivery screens pass in a list they keep as a field. The callback gives them a bare `int`, which they probably use to index that same list. If a screen swapped in a shortened list, it would need a second full copy, a way to translate indexes back, and care that `isSelect` stays right on entries that are not shown. Doing this once in the adapter spares each screen that work.

The central decision is what a tap reports once rows and entries no longer line up. I keep the meaning the callback has today, the index in the list passed to the constructor. The bind method works out `sourcePosition` first, then uses it for the click, the selected state and the text. Reporting the row number instead would make a screen mark the wrong line whenever anything before it is hidden, and nothing would fail loudly.

For the mapping I keep `matchedPositions`, a list of indexes into the caller's list, and not a list of the matching beans. Indexes are exactly what the callback needs, and every bind still reads the live entry, so a changed `isSelect` flag shows up on the next refresh as it does now. A list of beans would need an `indexOf` on each tap, which is slower and ambiguous if two entries compare equal.

The harder part is staying in step when the caller changes its list. The caller announces this through `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot override it to search again. An `AdapterDataObserver` receives the same signal. The recycler view's own observer only schedules a layout on that call, so the indexes are rebuilt before any row is counted or bound, whichever observer runs first. I register mine only when a keyword goes from empty to set and take it off when it is cleared. An adapter that never gets a keyword thus carries no extra observer, which matters because `setHasStableIds` throws once one is registered.

Take a list named "East Ring 1", "West Ring" and "East Gate". Under the present lines the count is 3, and a tap on the third row reports 2. With the keyword " EAST " the new code trims and lowercases it to "east", `matchedPositions` becomes 0 and 2, and the count is 2. The second row shows "East Gate", and tapping it reports 2, the same index the line gives today. With the keyword null or made only of spaces, the cleaned text is empty, the count is `list.size()` again and `sourcePosition` equals `position`.

Some edge cases need a clear answer. An entry whose name is null can be bound today, since `setText` accepts null, so the search must not throw on it; it simply never matches. A keyword that matches nothing gives zero rows. Setting a keyword that cleans to the same text returns early, which avoids a full rebind while someone types a trailing space. Lowercasing uses `Locale.ROOT` so that matching does not depend on the device language. Hiding a selected line leaves its flag alone, because the adapter still never writes to the beans.

One limit is worth writing down for callers. Range notifications such as `notifyItemChanged` take row numbers, and while a keyword is set those differ from list indexes. They also do not trigger a new search. I state in the method's comment that a full refresh is the one to use in that state, because guessing whether a caller means a row or an index would be worse. The comments that say a tap reports the row position, and that the list is read on every count, stop being true and have to be reworded.

Tests should pin down the index contract first: with a keyword that hides an earlier entry, a tap reports the index in the full list. Next comes the refresh: add a matching entry to the list while a keyword is set, call `notifyDataSetChanged`, and expect the count to grow by one. A null name, a keyword of different case with spaces around it, and clearing the keyword complete the set. A case that never sets a keyword should confirm that count and reported positions match the plain list.

@@ -1,9 +1,10 @@
 /*
  * Shows line entries as rows of one TextView each: binding sets the row's selected state from the
- * bean's isSelect flag and its text from getLogiLineName. A tap reports only the row position
- * through OnItemClick, so any change to isSelect is made by the caller, which then has to refresh
- * the adapter. The adapter keeps the caller's list reference rather than its own copy, and it
- * reads that list on every bind and count.
+ * bean's isSelect flag and its text from getLogiLineName. A tap reports only the line's index in
+ * the caller's list through OnItemClick, so any change to isSelect is made by the caller, which
+ * then has to refresh the adapter. The adapter keeps the caller's list reference rather than its
+ * own copy and reads it on every bind. While a keyword is set, only the lines whose name contains
+ * it have a row, and notifyDataSetChanged searches the list again.
  */
 package com.ixvalio.xcplogistics.ui.main;
 
@@ -20,7 +21,9 @@
 import com.ixvalio.xcplogistics.R;
 import com.ixvalio.xcplogistics.vo.DeliverySendListVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的铺货配送员线路选择
@@ -34,6 +37,26 @@
      * Receives every row tap; it must be non-null or a tap throws.
      */
     private OnItemClick onItemClick;
+    /**
+     * Trimmed and in lower case; empty shows every line.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in list of the lines that match the keyword; used only while a keyword is set.
+     */
+    private List<Integer> matchedPositions = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchedPositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getLogiLineName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+    };
 
     public MainDeliveryDriverLineListAdapter(Context context, List<DeliverySendListVO.DataBean.LogiLineListBean> list, OnItemClick onItemClick) {
         this.context = context;
@@ -42,19 +65,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int sourcePosition = keyword.isEmpty() ? position : matchedPositions.get(position);
         holder.tvNameShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so the callback gets the index
-                // the row had at its last bind.
-                onItemClick.onItemClick(position);
+                // The index is captured when the row is bound, so the callback gets the index the
+                // line had in the caller's list at that bind.
+                onItemClick.onItemClick(sourcePosition);
             }
         });
         // setSelected runs on every bind, so a recycled row takes the current item's state and not
         // the one shown before.
-        holder.tvNameShow.setSelected(list.get(position).isSelect());
-        holder.tvNameShow.setText(list.get(position).getLogiLineName());
+        holder.tvNameShow.setSelected(list.get(sourcePosition).isSelect());
+        holder.tvNameShow.setText(list.get(sourcePosition).getLogiLineName());
     }
 
     @Override
@@ -68,7 +92,27 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the lines whose name contains the keyword, ignoring case and the spaces around
+     * the keyword; null or blank shows every line. While a keyword is set, refresh the adapter
+     * with notifyDataSetChanged only, because row numbers then differ from list indexes.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (cleaned.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        this.keyword = cleaned;
+        // This also makes matchObserver search the list for the new keyword.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
